In the product category browser, every sub-category always shows its whole grid of entries, so reaching a later sub-category means scrolling past all the earlier ones. Let users tap a sub-category's title to fold its entries away and tap it again to bring them back. A folded title should show how many entries it hides. Everything should start unfolded, as today.

HeaderNumberedAdapter binds each row by writing cateName into the title view, item_mc_rv_head_tv, and each row also builds a nested GridAdapter from its child list. The title is plain text with no action attached, and the adapter holds nothing but the list itself. A sub-category with many entries therefore always takes up its full height, and the user has no way to shorten the page.

The fold state has to live in the adapter, not in the row view. RecyclerView reuses row views, so a grid that was only hidden on tap would stay hidden when its view is later bound to another sub-category. I keep a set of collapsed positions and apply it on every bind, setting the grid's visibility and the title in both directions. A position is a safe key as long as the list inside one adapter is not reordered, and this code only reads it. The set belongs to the adapter instance, so a new adapter starts with every row expanded. That seems right for a newly shown category.

The click listener goes on the title view and not on itemView. The row's FlowLayoutManager calls itemView.performClick() from canScrollVertically, so a listener on itemView would fire while the layout manager is merely asking whether it can scroll, and rows would fold by themselves. On a tap I update the title and the grid directly instead of calling notifyItemChanged, because a rebind would build the nested GridAdapter again just to change one visibility flag.

Take a row at position 2 whose cateName is "面部" and whose child list has 6 entries. At present it shows "面部" above the grid, and a tap on the title has no handler of its own. With the change, the first bind still shows "面部" with the grid visible. The first tap puts 2 in the set, hides the grid and sets the title to "面部(6)". The second tap removes 2 and restores both. If cateName is null, an expanded row passes null to the title exactly as it does now, while a collapsed row shows only the count, such as "(6)", because orEmpty keeps the word "null" out of the text.

A test should collapse one row, rebind the same holder to a different position and check that the grid is visible and the title has no count. It should then bind the first position again and check that it is still collapsed. It should also check that calling performClick() on itemView leaves the set unchanged. The nested grid gets no layout while it is GONE, so it is worth checking on a device that a row which is bound collapsed and then expanded gets its full height.

@@ -94,9 +94,28 @@
 
     /**
      * Each row shows a sub-category header and builds its own nested GridAdapter from that
-     * header's child list.
+     * header's child list. Tapping the header title collapses or expands that list.
      */
     inner class HeaderNumberedAdapter(var list: List<MallCategoryBean.ResultBean.ChildBeanX>) : RecyclerView.Adapter<ViewHolder>() {
+        /**
+         * Positions of the collapsed rows. Kept here and not in the row views, which are recycled;
+         * a new adapter starts with every row expanded.
+         */
+        private val collapsed = mutableSetOf<Int>()
+
+        /**
+         * A collapsed row hides its grid and shows the number of hidden entries after the title.
+         */
+        private fun showRowState(titleView: TextView, gridView: View, position: Int) {
+            val category = list[position]
+            if (position in collapsed) {
+                titleView.text = "${category.cateName.orEmpty()}(${category.child!!.size})"
+                gridView.visibility = View.GONE
+            } else {
+                titleView.text = category.cateName
+                gridView.visibility = View.VISIBLE
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
             val holder = ViewHolder(LayoutInflater.from(this@MallCategoryActivity).inflate(R.layout.item_mall_category_rv_head, parent, false))
@@ -112,7 +131,18 @@
 
         override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
             val itemView = holder?.itemView!!
-            itemView.findViewById<TextView>(R.id.item_mc_rv_head_tv).text = list[position].cateName
+            val titleView = itemView.findViewById<TextView>(R.id.item_mc_rv_head_tv)
+            val gridView = itemView.findViewById<NestedRecyclerView>(R.id.item_mc_rv_head_rv)
+            // Applied on every bind, so a recycled row never keeps the state of another one.
+            showRowState(titleView, gridView, position)
+            // Set on the title and not on itemView, because canScrollVertically below calls
+            // itemView.performClick().
+            titleView.setOnClickListener {
+                if (!collapsed.remove(position)) {
+                    collapsed.add(position)
+                }
+                showRowState(titleView, gridView, position)
+            }
 
             val flowLayout = object : FlowLayoutManager() {
                 override fun canScrollVertically(): Boolean {
